When standard output cannot take a write, for example because the stream is closed or the disk behind a redirect is full, the logName methods return as if nothing went wrong and the line silently disappears. We want each call to notice this and leave a readable message on standard error saying which logName method was affected and that its line may be lost. Callers must not start receiving exceptions, and the text on standard output must stay exactly as it is. It is acceptable for every call to flush standard output.

Each of the logName methods does a single thing: it calls System.out.println with the literal Yyyxpu98801. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception, raises an internal error flag and returns normally. Nothing in these methods looks at that flag, so a failed write and a successful one are the same to whoever called.

This matters here because the line is the only effect these methods have. They return void and do nothing with the array argument, so if the line does not arrive, the call has achieved nothing and no trace of that exists anywhere. Someone staring at an empty or truncated output file cannot tell whether the method was never called or was called and lost its line.

The standard library already offers the means to find out: PrintStream.checkError flushes the stream and then returns the error flag. The flush is important. If standard output sits on a buffer, println can succeed while the bytes are still in memory, and the real failure only shows up when they are pushed out. Asking checkError straight after println covers both cases. The price is a flush per call, which is fair for methods that print one short line each.

For the reaction I considered throwing, say an UncheckedIOException. The signatures would allow it, but callers today can rely on these methods returning whatever the state of the output, and a lost line should not bring down the work around it. A message on System.err keeps that promise and still makes the problem visible. It also goes to a separate stream, so a redirect of standard output that has gone bad does not normally take the report with it.

The check does not belong in every method body. Repeating the same println, condition and message for each logName method would mean many copies of a message that can drift apart. I put it in one private method, printName, which takes the name of the calling method as a string. The public signatures stay as they are. The name is passed explicitly rather than read from a stack trace, because a literal is cheap, obvious and does not depend on frame positions. Its weakness is that a copied method could carry the wrong literal, and a test can catch that.

The wording of the message needs some care. The error flag on a PrintStream stays up once it is raised, and it may have been raised by other code that printed earlier. So when checkError returns true, I know that the stream has had trouble, but not that this very line was dropped. The message therefore says that standard output reports a write error and that the name line may be lost. It also follows that every later call on the same stream reports again. I accept that: each of those lines is in doubt, and suppressing repeats would need a remembered state that the class does without at present.

Take logName7(null) with System.out replaced by a PrintStream over a stream whose write method always throws IOException. Under the present lines the call returns and neither stream shows anything. Under the new lines the call still returns, and standard error receives "NameLogger.logName7: standard output reports a write error, the name line may be lost". With a closed System.out the result is the same, since printing to a closed PrintStream also raises the flag. With a working stream, logName7(null) prints Yyyxpu98801 and a line separator now and afterwards, and standard error stays empty.

Some smaller cases remain. System.out can be swapped with System.setOut at any moment, so printName holds the stream in a local variable; otherwise it could print to one stream and question another. An InterruptedIOException does not raise the flag, because PrintStream restores the thread's interrupt status instead, so that case stays without a report. If standard error is broken as well, the report is lost too, and I see no sensible further fallback for that.

Two comments have to follow the change. The one at the top of the file says that the methods have identical bodies, which stops being true once each passes its own name, and it should mention the report on System.err. The comment on logName10 says that it behaves like logName1, which then holds except for the name in the report. The import of java.io.PrintStream is the only new dependency.

A test should install a failing stream with System.setOut, capture System.err, and call every logName method, checking that none throws and that each message carries that method's own name. A second case should wrap the failing stream in a BufferedOutputStream, so that the failure appears only on flushing. A third should use a healthy stream and pin the exact output along with an empty standard error. Both system streams need restoring afterwards. Whether anything that runs this code treats output on standard error as a failure still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Twenty-three static methods with identical bodies, each writing one fixed text line to standard
+ * Twenty-three static methods that differ only in the method name they put into a failure report on
+ * System.err when standard output rejects a write, each writing one fixed text line to standard
  * output through System.out. No method reads its array argument, returns a value or touches shared
  * state. Calls can therefore happen in any order and from any class, and repeating a call never
  * changes what later calls print.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so nothing here needs an instance and callers go through the class
@@ -16,95 +19,95 @@
 	 * single printed line.
 	 */
 	public static void logName1(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName1");
     }
 
 	public static void logName2(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName2");
     }
 
 	public static void logName3(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName3");
     }
 
 	public static void logName4(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName4");
     }
 
 	public static void logName5(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName5");
     }
 
 	public static void logName6(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName6");
     }
 
 	public static void logName7(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName7");
     }
 
 	public static void logName8(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName8");
     }
 
 	public static void logName9(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName9");
     }
 
 	/**
 	 * Behaves like logName1: one println of the identical literal, with the platform line
-	 * separator appended after it.
+	 * separator appended after it. Only the method name in a failure report differs.
 	 */
 	public static void logName10(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName10");
     }
 
 	public static void logName11(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName11");
     }
 
 	public static void logName12(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName12");
     }
 
 	public static void logName13(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName13");
     }
 
 	public static void logName14(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName14");
     }
 
 	public static void logName15(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName15");
     }
 
 	public static void logName16(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName16");
     }
 
 	public static void logName17(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName17");
     }
 
 	public static void logName18(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName18");
     }
 
 	public static void logName19(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName19");
     }
 
 	public static void logName20(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName20");
     }
 
 	public static void logName21(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName21");
     }
 
 	public static void logName22(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName22");
     }
 
 	/**
@@ -112,6 +115,20 @@
 	 * nothing here enumerates the methods.
 	 */
 	public static void logName23(String[] paramArray) {
-        System.out.println("Yyyxpu98801");
+        printName("logName23");
+    }
+
+	/**
+	 * PrintStream throws no IOException on a failed write, it only raises an error flag.
+	 * checkError flushes before it reads that flag, so buffered output is covered as well. The
+	 * flag stays raised once set, hence "may be lost" in the report.
+	 */
+	private static void printName(String methodName) {
+        PrintStream out = System.out;
+        out.println("Yyyxpu98801");
+        if (out.checkError()) {
+            System.err.println("NameLogger." + methodName
+                    + ": standard output reports a write error, the name line may be lost");
+        }
     }
 }
